A click on this listener must never hang the app. Today the dispatch loop in onClick has no exit except its return case. A state whose key matches no case label is retried forever with the state unchanged, and two states that lead to each other would cycle forever too. Either way the click handler spins on the UI thread and the app freezes with no hint of the cause. Such a broken dispatch should fail at once with a clear error.

onClick keeps a state string and loops. Each pass computes the state's hash XORed with a chain of constants, then switches on the result. There are four labels. Three of them assign a new state and continue, and one of those first calls activity.openPage(view). The fourth, 4148103, returns. The default branch is just continue, and its own comment says that an unmatched key continues with state unchanged. Because nothing in the loop changes the state in that branch, the next pass computes the same key, lands in default again, and never stops. The same happens without default if the transitions between labelled cases ever form a cycle. This is a click listener, so the loop runs on the UI thread, and either case turns a dispatch mistake into a frozen app.

I want both failure shapes to throw IllegalStateException with a clear message, and I want correct paths to behave exactly as they do now. For the default branch the fix is plain: throw, and include the key that failed to match, since that is the only useful diagnostic. I must not print or interpret the state strings themselves. To report the key I hoist the switch expression into a local int key and then switch on key. The XOR chain stays exactly as written, so every label still compares against the same value, and the existing comment about the constants stays true.

For cycles among labelled cases, a fixed step bound fits. Each case's transition depends only on its state. On a path that ends in the return case, no label can come up twice, because a repeat would mean the walk has entered a loop. So a terminating walk takes at most four passes, one per label. A private constant MAX_DISPATCH_STEPS set to 4, together with a counter that is checked before each dispatch, catches any fifth pass. I considered detecting repeats by recording seen keys in a set. That costs an allocation per click and catches nothing the count misses. I also considered a larger safety margin, but the label count gives an exact bound, and a looser one would only let a broken cycle call openPage more times before it fails.

Some examples. Suppose the first pass yields a key outside {-841402240, -406069615, 4148103, 234772618}, say some value X. Today onClick never returns. With the change, the first pass throws "No click dispatch case for key X". Now take a healthy walk that reaches 4148103 on its second pass, or even its fourth. Today it returns, and with the change steps reaches at most 4, the bound is never exceeded, and the method returns the same way. openPage is still called with the same view, at the same point, and any exception from it still leaves the method directly.

Within a cycle among labelled cases, openPage can still run more than once before the bound trips, if the cycle passes through its case. That is bounded now, where it used to be endless, and I accept it. Nothing changes for the constructor or for the caller, which passes this and only registers the listener. The class javadoc gets a sentence about the new failure mode, so that readers know onClick can throw. The comment above default gets rewritten, because it currently describes the spinning behaviour.

A test should check that onClick on a listener built with a stubbed activity calls openPage exactly once with the given view and returns normally. That pins down the point that the bound of four does not cut off the real path. The guard for unknown keys is hard to reach without altering the states, so the test mainly proves that the bound and the hoisted key leave the correct path untouched.

@@ -8,9 +8,17 @@
 import android.view.View;
 
 /**
- * Forwards clicks to OtherSettingsActivity's openPage.
+ * Forwards clicks to OtherSettingsActivity's openPage. If the click dispatch reaches a state
+ * that matches no case, or runs longer than it has cases, onClick throws an
+ * IllegalStateException instead of spinning on the UI thread.
  */
 public final class OtherSettingsOpenPageClickListener implements View.OnClickListener {
+    /**
+     * One pass per case label. A walk that ends in the return case never visits a label twice,
+     * so any pass beyond this count means the states have formed a cycle.
+     */
+    private static final int MAX_DISPATCH_STEPS = 4;
+
     /**
      * This is the activity that receives each click. It is final and assigned only in the
      * constructor.
@@ -29,10 +37,16 @@
     public final void onClick(View view) {
         // State-driven dispatch: each state string selects the next step until the return state is reached.
         String state = "\u06d8\u06eb\u06d8\u06eb\u06e5\u06e4\u06ec\u06da\u06da\u06ec\u06e1\u06e5\u06e2\u06d7\u06d7\u06e1\u06e6\u06d8\u06d8\u06d8\u06d9\u06dc\u06d9\u06e7\u06e6\u06d8\u06e6\u06e0\u06db\u06df\u06e4\u06e5\u06d6\u06d9\u06d8\u06e4\u06da\u06dc\u06d8\u06e1\u06ec\u06da\u06e5\u06d8\u06e1\u06d8\u06df\u06e7\u06d7";
+        int steps = 0;
         while (true) {
+            // Stop a cycle between cases before it can run another pass.
+            if (++steps > MAX_DISPATCH_STEPS) {
+                throw new IllegalStateException("Click dispatch did not finish within " + MAX_DISPATCH_STEPS + " steps");
+            }
             // The seven small constants XOR to 0x222, so the key equals state.hashCode() ^
             // 0x3cd2b961. Each case label is compared against that combined value.
-            switch (state.hashCode() ^ 0x344 ^ 0x204 ^ 0x3a7 ^ 0x1b8 ^ 0x296 ^ 0x177 ^ 0x29c ^ 0x3cd2bb43) {
+            int key = state.hashCode() ^ 0x344 ^ 0x204 ^ 0x3a7 ^ 0x1b8 ^ 0x296 ^ 0x177 ^ 0x29c ^ 0x3cd2bb43;
+            switch (key) {
                 case -841402240:
                     state = "\u06dc\u06e2\u06e5\u06d8\u06e4\u06e6\u06e6\u06da\u06d7\u06e6\u06d8\u06e4\u06df\u06e1\u06d8\u06eb\u06ec\u06e5\u06e6\u06eb\u06e8\u06e4\u06d6\u06d6\u06d8\u06e1\u06d8\u06dc\u06d7\u06e8\u06d8\u06d8\u06d7\u06e6\u06da\u06e1\u06db\u06e4\u06e1\u06d6\u06e0\u06d9\u06d9\u06d9\u06da\u06d7\u06e7\u06eb\u06dc\u06e2";
                     continue;
@@ -48,9 +62,10 @@
                 case 234772618:
                     state = "\u06e4\u06e7\u06e6\u06d8\u06eb\u06ec\u06d9\u06eb\u06e6\u06e6\u06d8\u06e6\u06e2\u06e5\u06df\u06d6\u06da\u06e5\u06d6\u06e0\u06d7\u06dc\u06e2\u06da\u06eb\u06dc\u06d8\u06e0\u06e1\u06e5\u06d8\u06d7\u06d7\u06e1\u06d8\u06ec\u06ec\u06dc\u06d6\u06d9\u06e8\u06d8\u06e8\u06e2\u06d7\u06e1\u06df\u06eb\u06d9\u06e7\u06d7\u06d8\u06d7\u06d8\u06df\u06e2\u06e8\u06d8\u06df\u06e7\u06eb\u06e6\u06df\u06e5\u06e2\u06e2\u06d7\u06e2\u06df\u06e1\u06d8\u06e1\u06da\u06eb\u06db\u06dc\u06e4\u06df\u06d7\u06e1\u06d8";
                     continue;
-                // An unmatched key continues with state unchanged.
+                // An unmatched key leaves the state unchanged and would repeat forever, so it
+                // is reported together with the key that failed to match.
                 default:
-                    continue;
+                    throw new IllegalStateException("No click dispatch case for key " + key);
             }
         }
     }
